When a VIP user opens the first screen of group creation and the creation limits fail to load, the create button stays dead and the only way to try again is to leave and reopen the screen. The same happens when the answer holds no usable limits. Until the limits arrive, the button also shows its count text with nothing filled in, and the member size tip is already visible.

Tapping create after a failed load should request the limits again, one request at a time. Until limits are known, the button should carry the plain create-group label and the tip should stay hidden. Nothing should change for non-VIP users.

The screen has one asynchronous step that everything else hangs on. For a VIP user, initViews clears the create button's listener, makes it unclickable and calls loadCreateLimits. The only place that gives the button a listener again is the branch in onSuccess where fetchBundle returns a non-null entry. Every other way the request can end leaves the button as it was at the start.

There are three such endings. onFailure writes to the log and does nothing else. A null entry from fetchBundle falls through the if without an else. A MoerException is shown through MoerExceptionHandler, but after that the button is just as dead. In all three the user faces a create button that ignores taps, and in two of them nothing in this callback says why.

The second half of the problem is what the user reads meanwhile. initViews puts getString(R.string.number_of_create_group) straight on the button, while onSuccess passes the same resource through String.format with getGroupsLeft. So the resource is a template, and until the answer comes the button most likely shows its bare placeholder. The tip is made visible at once, although its text is also only formatted in onSuccess.

While the load is in flight this is a blemish that lasts a moment. After a failed load it is permanent: the unfilled count text sits on a button that does nothing. The two faults therefore share a cause, namely that the screen treats "not loaded yet" as the only alternative to "loaded" and has no idea of "the load ended without limits". I want to fix them together for that reason.

The natural repair is to let the create button itself be the way to try again. It is what a user taps anyway, and all the pieces exist: the listener from getClickListener, the R.id.create case in onClick, and loadCreateLimits, which depends on nothing that only initViews could supply. What is missing is a way for the click to tell the two meanings apart, so I add a boolean, createLimitsLoaded, that turns true when the limits are shown.

I considered giving the button a separate anonymous listener for the reload, which would avoid the flag. But the button's taps already arrive in the switch in onClick, next to the other ids, and a second path beside it would be easy to overlook. I also considered retrying automatically inside onFailure. That would repeat requests without end on a dead connection unless I invented a count and a delay, and it would still need an answer for the last failure.

Simply letting the button lead on to CreateGroupNameActivity after a failure would be wrong as well. Today a user reaches the name step only after the limits have been parsed, and I want to keep that order. With the flag, a tap without limits calls loadCreateLimits and nothing more. The user then sees the count appear and taps again to continue, so the number is read before the next step opens.

Repeated taps need care. Once a failed load has handed the listener back, an impatient user could start several requests. So loadCreateLimits begins by blocking the button, with the same two calls initViews makes now, moved into blockCreateButton. Their order matters: setOnClickListener makes a view clickable, even when given null, so setClickable(false) has to come second. Clearing the listener also covers a second tap that is already queued when the first is handled, because it then finds nothing to call.

For the label I use R.string.create_group, which this screen probably already uses elsewhere and which needs no value filled in. It stands on the button from the start and stays there through a failed load, so the reload helper only has to attach the listener. The tip becomes INVISIBLE instead of GONE for VIP users, so its space is reserved and the layout does not jump when the text arrives. The non-VIP branch keeps GONE.

In onSuccess I take the entry out of the try block and decide afterwards. If it is non-null, showCreateLimits fills both texts, reveals the tip, sets the flag and attaches the listener. Otherwise offerReload attaches the listener with the flag still false. A MoerException leaves the entry null, so after its message is shown it takes the same path as an empty answer, and no ending is left out.

Take an answer with 3 groups left and 200 as the most members. Under the present lines the button first carries the raw template and the tip is visible too early, then both are formatted with 3 and 200 and the button works. Under the new lines the button first carries the create-group label with the tip hidden, then the same two formatted texts appear, and a tap opens CreateGroupNameActivity as before.

Now take a request that ends in onFailure. At present the button keeps the raw template, has no listener, and ten taps do nothing. With the change, the first tap finds createLimitsLoaded false, blocks the button and sends a new request. If that one answers with 3 and 200, the screen ends up exactly as in the first example; if it fails too, the button is handed back again and the user can go on trying.

Some things I leave alone on purpose. An entry with zero groups left still leads on to the name step, since the present code makes no such comparison and the later steps or the server probably answer for that. A failed request is still only logged, because I have no suitable message text at hand. One assumption has to be checked: onFailure now touches a view, so it must arrive on the main thread. onSuccess already sets texts there, so it probably does.

A test should pin down the endings separately: failure, null entry and MoerException each leave a button that, when tapped, sends exactly one further request and opens no screen. A second tap while that request is open must send nothing. After a good answer the tip is visible, the button shows the count, and a tap launches the name step without another request. For a non-VIP user the button must stay without a listener and no request may go out.

@@ -1,8 +1,10 @@
 /*
- * Entry step of group creation. Only users that UserUtil reports as VIP see the member size tip
- * and trigger the limits request. The create button starts with no listener and gets one only when
- * the limits response parses into a non-null entry, so non-VIP users and failed loads leave it
- * inert. Create and the more-info link launch the next screen with the shared bundle. When a later
+ * Entry step of group creation. Only users that UserUtil reports as VIP trigger the limits request
+ * and, once the limits are known, see the member size tip. The create button has no listener while
+ * a request is running and never gets one for non-VIP users. When the limits response parses into
+ * a non-null entry, the button shows the groups left and leads on to the next step. When the load
+ * ends without limits, the button keeps its plain label and a tap requests the limits again.
+ * Create and the more-info link launch the next screen with the shared bundle. When a later
  * step finishes with 999, this screen finishes and opens the completed screen.
  */
 package com.jalrevo.moerfinance.group.create;
@@ -29,6 +31,8 @@
 
     private static final String logTag = "CreateGroupEnterActivity";
     private Button createButton;
+    // False until the limits are shown. Up to then a tap on create only requests them again.
+    private boolean createLimitsLoaded;
     public TextView memberSizeTip;
 
     @Override
@@ -59,12 +63,12 @@
         TextView explain = (TextView) findViewById(R.id.more_info);
         explain.setOnClickListener(this);
         createButton = (Button) findViewById(R.id.create);
-        // The listener is cleared and the button made unclickable until the limits arrive.
-        createButton.setOnClickListener(null);
-        createButton.setClickable(false);
+        blockCreateButton();
         if (UserUtil.isCurrentUserVip()) {
-            memberSizeTip.setVisibility(View.VISIBLE);
-            createButton.setText(getString(R.string.number_of_create_group));
+            // Both texts are templates that need the limits, so the tip stays hidden and the
+            // button carries a plain label until they are known.
+            memberSizeTip.setVisibility(View.INVISIBLE);
+            createButton.setText(getString(R.string.create_group));
             loadCreateLimits();
         } else {
             memberSizeTip.setVisibility(View.GONE);
@@ -73,31 +77,54 @@
     }
 
     private void loadCreateLimits() {
-        // fetchBundle parses the response. A null entry leaves the button inert, and a
-        // MoerException is cast to MoerErrorInfo and shown.
+        // Only one request at a time: no taps are taken until this one has ended.
+        blockCreateButton();
+        // fetchBundle parses the response. A MoerException is cast to MoerErrorInfo and shown.
+        // After that, and after a null entry, the button offers to load the limits again.
         GroupInviteManager.getInstance().loadMainList(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> response) {
                 Logger.info(logTag, response.value.toString());
+                GroupEntry groupEntry = null;
                 try {
-                    GroupEntry groupEntry = GroupInviteManager.getInstance().fetchBundle(response.value.toString());
-                    if (groupEntry != null) {
-                        // The groups left fill the create count and the most members fill the member size tip.
-                        createButton.setText(String.format(getString(R.string.number_of_create_group), groupEntry.getGroupsLeft()));
-                        createButton.setOnClickListener(getClickListener());
-                        memberSizeTip.setText(String.format(getString(R.string.group_member_size_tip), groupEntry.getMaxMembers()));
-                    }
+                    groupEntry = GroupInviteManager.getInstance().fetchBundle(response.value.toString());
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
+                }
+                if (groupEntry != null) {
+                    showCreateLimits(groupEntry);
+                } else {
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged, so the button stays without a listener.
+                // A failure is only logged, but the button can then be tapped to try again.
                 Logger.error(logTag, "onFailure: " + msg, error);
+                offerReload();
             }
         });
+    }
+
+    private void blockCreateButton() {
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        createButton.setOnClickListener(null);
+        createButton.setClickable(false);
+    }
+
+    private void showCreateLimits(GroupEntry groupEntry) {
+        createLimitsLoaded = true;
+        // The groups left fill the create count and the most members fill the member size tip.
+        createButton.setText(String.format(getString(R.string.number_of_create_group), groupEntry.getGroupsLeft()));
+        createButton.setOnClickListener(getClickListener());
+        memberSizeTip.setText(String.format(getString(R.string.group_member_size_tip), groupEntry.getMaxMembers()));
+        memberSizeTip.setVisibility(View.VISIBLE);
+    }
+
+    private void offerReload() {
+        // createLimitsLoaded is still false here, so the next tap loads instead of moving on.
+        createButton.setOnClickListener(getClickListener());
     }
 
     @Override
@@ -134,7 +161,12 @@
                 finish();
                 break;
             case R.id.create:
-                launchForResult(new Intent(this, CreateGroupNameActivity.class));
+                if (createLimitsLoaded) {
+                    launchForResult(new Intent(this, CreateGroupNameActivity.class));
+                } else {
+                    // The last load ended without limits, so this tap tries again.
+                    loadCreateLimits();
+                }
                 break;
             case R.id.more_info:
                 // The explanation screen is launched through launchForResult too, so it also
